The logger offers thirty-five numbered print methods, but a caller can only reach one by writing its name into the source. Code that holds the number at run time, such as a value read from a menu or a loop counter, has to build its own long switch over all thirty-five names. There is also no single call that runs every method in order. Callers need a way to invoke a method by its number, with a clear error for numbers out of range, and a way to run all of them. What each numbered method prints must not change.

Today the class is a flat row of static methods, printName1 through printName35, each of which writes the same literal with System.out.println and ignores its args parameter. The header comment says so plainly: thirty-five methods, no shared state beyond standard output, none reads args, none calls another. Nothing in the class ties a method to its number except the digits in its name. For a caller that knows the number only at run time, the method is out of reach without spelling out every name.

That is the gap I want to close. The numbers are the only thing that tells the methods apart, yet the class gives no way to use a number as a number. A caller that wants "method n" either hard-codes one name or copies a thirty-five-way branch into its own code. The second option is the awkward one, and every caller would repeat it. It belongs next to the methods it selects, where it can be kept in step with them.

Reflection is one obvious alternative: look up "printName" + n on the class and invoke it. I reject it. It turns a simple call into checked-exception handling around Method.invoke, it hides the real call from the compiler, and it would quietly accept any future method whose name happens to match. A plain switch with one case per number keeps every call visible and compiled, and it matches the file's very literal style.

So I plan a new overload, printName(int number, String[] args). Each case from 1 to 35 forwards args unchanged to the matching printNameN and then breaks. The default case throws IllegalArgumentException. The name printName is free: every existing method carries a number suffix, so this overload clashes with none of them, and callers that use the numbered names keep compiling exactly as before.

The range needs a name rather than a bare 35 scattered around the file. I want a public constant, NAME_METHOD_COUNT, set to 35 near the top of the class. The error message uses it, the loop in the second new method uses it, and callers can use it to size their own loops. It has to agree with the switch by hand. That is an honest cost, but the switch already depends on the method list by hand, and the constant sits where a maintainer who adds printName36 will see it.

The error message reads "number must be between 1 and " followed by NAME_METHOD_COUNT, then a colon and the offending number. For printName(36, args) that comes out as "number must be between 1 and 35: 36". For printName(0, null) it is "number must be between 1 and 35: 0". Negative numbers land in the same default branch. In all these cases the throw happens before any println, so nothing reaches standard output. That matters, because a half-done call that prints and then fails would be confusing in a class whose only effect is printing.

As an example of the valid path: printName(7, null) reaches case 7, calls printName7(null), and writes one line, Exyhim32112, then returns. Today the same caller would have to type printName7(null) directly. The output is identical. The only difference is that the number can come from a variable. Because every case forwards args untouched, and because the numbered methods never read args, a null or any array behaves just as it does with a direct call.

The second addition is printAll(String[] args). It loops i from 1 to NAME_METHOD_COUNT inclusive and calls printName(i, args). So it writes exactly thirty-five identical lines in ascending order, and it can never reach the default branch. Routing it through the dispatcher instead of listing thirty-five direct calls a second time keeps one place where numbers meet methods. The loop bound uses <= on purpose, since the numbers start at 1, not 0.

The header comment has to change, because its claim that none calls another would become false for the class as a whole. The numbered methods still call nothing, and I keep that promise for them specifically. I also describe the two new entry points and what they do with args. The comment's claim that the methods hold no fields also needs rewording, since the class now has a constant. I say instead that it keeps no mutable state, which stays true because the constant is final and primitive.

Three existing comments deserve a short addition so that a reader of a single method learns the new route. The printName1 doc gets a sentence saying that printName(1, args) has the same effect. The printName10 doc, which already counts ten calls giving ten lines, gets a matching sentence saying that printAll gives NAME_METHOD_COUNT lines. The inline comment in printName35 gets a note that thirty-five is the highest number the dispatcher accepts. Each of these only documents the feature. None of them changes behaviour.

I leave the literal alone. The numbered methods keep their bodies exactly as they are, and I don't pull the string into a constant. That would be a separate refactor, and it would change thirty-five places without helping anyone call a method by number. The existing note on printName19, about the text being a literal that is the same on every run, stays true with no change.

Ordering and threading follow directly from what is already there. The dispatcher adds no state, so two threads calling printName with different numbers behave just like two threads calling the numbered methods directly. Lines may interleave at the level of System.out, as they can today. printAll is not atomic with respect to other writers. I don't claim otherwise in any comment.

For tests, I would capture System.out and check a few things. printName(n, args) for a few values, including both ends, 1 and 35, writes exactly one line equal to the literal. printName(0, null) and printName(36, null) throw IllegalArgumentException with the expected message and leave the captured output empty. printAll(null) writes exactly NAME_METHOD_COUNT lines, all equal. A further test could walk 1 to 35 and confirm that each number produces one line, which guards against a missing or doubled case in the switch.

Compatibility is simple. No existing method changes its signature or body. The new members are purely additive, and I add no imports, because IllegalArgumentException lives in java.lang. I know of no other code in the program that calls this class today, so nothing has to follow along. Anyone who calls the numbered methods directly sees no difference at all.

@@ -1,15 +1,22 @@
 /*
- * Offers thirty-five static methods that each print one fixed literal, followed by the line
- * separator, to standard output. The methods hold no fields and share no state beyond the standard
- * output stream, none reads its args parameter, and none calls another, so any subset may be
- * called in any order without setup.
+ * Offers thirty-five numbered static methods that each print one fixed literal, followed by the
+ * line separator, to standard output. The class keeps no mutable state, the numbered methods share
+ * no state beyond the standard output stream, none reads its args parameter, and none calls
+ * another, so any subset may be called in any order without setup. printName selects a numbered
+ * method by its number at run time, and printAll calls every numbered method once in ascending
+ * order; both only forward args and add no output of their own.
  */
 package cn.talrolor.make.demo7;
 
 public class NameLoggerC {
 	/**
+	 * The number of numbered printName methods; printName accepts numbers from 1 to this value.
+	 */
+	public static final int NAME_METHOD_COUNT = 35;
+
+	/**
 	 * Returns after one println; args may be null or hold any values without changing what is
-	 * written.
+	 * written. Calling printName(1, args) has the same effect.
 	 */
 	public static void printName1(String[] args){
 		System.out.println("Exyhim32112");
@@ -49,7 +56,8 @@
 
 	/**
 	 * Ten calls spread over any of these methods, for example printName1 through printName10 once
-	 * each, print exactly ten identical lines.
+	 * each, print exactly ten identical lines. Likewise printAll prints exactly NAME_METHOD_COUNT
+	 * identical lines.
 	 */
 	public static void printName10(String[] args){
 		System.out.println("Exyhim32112");
@@ -157,8 +165,67 @@
 
 	public static void printName35(String[] args){
 		// The thirty-fifth method is identical in effect to the first; output order follows call
-		// order only, since the methods have no shared counter or flag.
-		System.out.println("Exyhim32112");
+		// order only, since the methods have no shared counter or flag. Thirty-five is also the
+		// highest number printName accepts.
+		System.out.println("Exyhim32112");
+	}
+
+	/**
+	 * Calls the numbered method whose number equals the given one, so a caller holding the number
+	 * at run time gets the same output as a direct call. args is forwarded unchanged. Numbers
+	 * outside 1 to NAME_METHOD_COUNT are rejected with an IllegalArgumentException before anything
+	 * is written.
+	 */
+	public static void printName(int number, String[] args){
+		switch(number){
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + NAME_METHOD_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls printName1 through printName35 once each in ascending order, writing exactly
+	 * NAME_METHOD_COUNT identical lines; args is forwarded unchanged to every call.
+	 */
+	public static void printAll(String[] args){
+		for(int i = 1; i <= NAME_METHOD_COUNT; i++){
+			printName(i, args);
+		}
 	}
 
 }
